The link and rate-prompt tests only check the happy path. A row tap that started two activities would still pass, because only the first started intent is read. The run-count test only tries 70 and 71. It never shows that accepting keeps the prompt away on the next start, or that backing out of the prompt opens nothing. The sync test never looks at the state while the sync runs, and never checks that the row still asks for confirmation after a sync. These cases should be pinned down so regressions in the menu and prompt show up.

Today the `tap` helper taps a row and returns `shadowOf(activity).getNextStartedActivity()`, the first queued intent. Nothing checks what is left in the queue. If the rate row fired the store listing twice, or the share row started both the chooser and the bare send intent, every assertion would still hold, because each one reads only the first intent. The fix belongs in the helper, so every row checked through it gets the check. After reading the started intent, the helper also asserts that the next one is null. Its comment gains one sentence saying it fails when a tap started more than one activity.

A row that starts nothing still returns null, as the comment promises. In that case the first read is null and so is the second. The helper's contract for the rows that use it, rate, share and the fan page, stays the same: each is expected to start exactly one activity. That matches what the other menu test relies on, since it treats those three rows as the ones with no in-app screen.

The rate prompt test stores 70, starts the radar, accepts, and checks the store intent and the count of 1000000. Then it stores 71 and checks that no new dialog appeared. Three things stay open. Accepting could start more than the store listing. The prompt could stay on screen after the positive click. The 1000000 written on accept could fail to keep the prompt away on the following start. That last one is the value's whole point, and nothing tests it.

Checking "no new dialog" today means keeping the previous dialog and using `assertSame` on `ShadowDialog.getLatestDialog()`. That works once, but it gets clumsy when several run counts are tried in a row. I add a private helper that stores a run count, records the size of `ShadowDialog.getShownDialogs()`, starts the empty radar through `SideMenuHost`, and returns the first dialog shown after that point, or null. Comparing list sizes is better than comparing identity with the latest dialog. It does not need an earlier dialog to exist, and it reports exactly what one start showed. The helper needs `java.util.List`, imported as its own group after the android imports.

With that helper, the accept path gets three more checks. The queue holds nothing after the store intent. `vote.isShowing()` is false, which a positive click on an `AlertDialog` does by default. Starting again without touching the stored 1000000 returns null. The existing 71 step then runs unchanged.

A new test walks through run counts around the trigger. Under the present lines, storing 69 is never tried, so a prompt that fired on "69 or 70" or on any count below 71 would pass. With the new test, storing 1, 69, 71 and 1000000 in turn must each return null from the helper. Storing 70 afterwards must still return a showing dialog. That last step shows the prompt depends on the stored count and not on a one-time flag used up by the earlier starts. I leave 0 out of the list on purpose. I cannot tell from this test whether a fresh count could also trigger the prompt, and I do not want to pin behaviour I have not seen.

One subtlety is whether the start increments the count before comparing it. If it does, the trigger is really 71 after the increment. The chosen values work either way. Storing 70 shows the prompt and storing 69 or 71 does not, whichever order the start uses. This matches what the existing test already shows for 70 and 71.

A second new test covers backing out. It stores 70, starts the radar directly so it keeps the activity, and checks that the latest dialog is showing with the vote title. It then calls `cancel()` and idles the main looper, the same way the `press` helper lets posted work run. The dialog must be gone and `shadowOf(radar).getNextStartedActivity()` must be null, so cancelling does not send the user to the store. I do not assert what the stored count becomes after a cancel, because nothing in this file says whether backing out should count as "never ask again". I use `cancel()` rather than a negative button because I cannot be sure the prompt has one, and `getButton` would return null and fail for the wrong reason.

The sync test checks the confirmation title, then the decline, then that the progress dialog is gone and `disableBack` is false after `settle`. Two gaps stand out. After a decline only the latest dialog's identity is checked. I add `assertFalse(confirm.isShowing())` so a confirmation that stayed on screen would fail. The button click dismisses it the same way as any `AlertDialog` button. Also, the state during the sync is never looked at. The test asserts `disableBack` is false at the end, and that only means something if it was true while the sync ran. So before `settle` I assert that the progress dialog is showing and that `radar.disableBack` is true. The comment above the accept step now says back is disabled while the sync runs.

After the sync ends, the row should still work as at first. Tapping it again should show a confirmation with `app_dialog_sync_confirm_header`, not leave the old progress dialog as the latest. Declining that one should show nothing further and leave back enabled. I assert `assertNotSame(progress, again)` but not that it differs from the first confirmation, because the activity could reasonably reuse one dialog instance. That needs `assertNotSame`, and the other checks need `assertNull`, both as static imports next to the existing asserts.

Everything else in the file stays: `freshDatabase`, `press`, the share and chooser checks, the fan page checks with and without the installed package, and the 71 step. No assertion is removed or loosened. The new checks only narrow what counts as passing.

For a concrete before and after, take the accept path of the prompt. Under the present lines the test reads the store intent and the count of 1000000 and moves on. A later start that still showed the prompt at 1000000 would go unnoticed until the 71 step, and that step would also miss it because it stores 71 before starting. Under the new lines, `promptAt(preferences, 1000000)` must return null, so such a regression fails right there. For the rate row, a second `market://` intent queued by the same tap would pass today. It now fails on the null check inside `tap`.

The claim that `disableBack` is true during the sync is probably right, given that the test already treats false after `settle` as meaningful, but it still has to be checked against the radar activity when the test first runs. The cancel test likewise assumes the activity does not clear the prompt's cancel behaviour in a way that also starts the store listing, which would be a real bug worth catching.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +39,14 @@
     }
 
     /**
-     * Returns the intent the row tap started, or null if the tap started nothing.
+     * Returns the intent the row tap started, or null if the tap started nothing. Fails if the tap
+     * started more than one activity.
      */
     private static Intent tap(ActivityController activity, int menuId) {
         SideMenuHost.tapRow(activity, menuId);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -49,6 +56,18 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the run count, starts the empty radar and returns the first dialog that start showed,
+     * or null if it showed none.
+     */
+    private static Dialog promptAt(Preferences preferences, int runCount) throws Exception {
+        preferences.setActivitiesRunCountPlayvote(runCount);
+        int before = ShadowDialog.getShownDialogs().size();
+        SideMenuHost.startEmptyRadar();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(before) : null;
     }
 
     @Test
@@ -94,13 +113,51 @@
         // Accepting opens the store listing and sets the count to 1000000.
         press(vote, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=pl.briravex.app", shadowOf(radar).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(radar).getNextStartedActivity());
+        assertFalse(vote.isShowing());
         assertEquals(1000000, preferences.getActivitiesRunCountPlayvote());
+
+        // The stored 1000000 keeps the prompt away on the start after accepting.
+        assertNull(promptAt(preferences, preferences.getActivitiesRunCountPlayvote()));
 
         // With 71 stored, the next start shows no new dialog, so the latest dialog is still the
         // earlier prompt.
         preferences.setActivitiesRunCountPlayvote(71);
         SideMenuHost.startEmptyRadar();
         assertSame(vote, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void votePromptStaysAwayAtNeighbouringRunCounts() throws Exception {
+        SideMenuHost.catalogueSyncedAgo(0);
+        Preferences preferences = new Preferences(SideMenuHost.context());
+        // Counts next to 70 and the 1000000 written after accepting start the radar without
+        // any dialog.
+        int[] quiet = {1, 69, 71, 1000000};
+        for (int runCount : quiet) {
+            assertNull("prompt shown with " + runCount + " stored", promptAt(preferences, runCount));
+        }
+        // The prompt still shows at 70 after those starts, so it follows the stored count and not
+        // how often the radar started before.
+        Dialog vote = promptAt(preferences, 70);
+        assertTrue(vote != null && vote.isShowing());
+    }
+
+    @Test
+    public void votePromptCancelledOpensNothing() throws Exception {
+        SideMenuHost.catalogueSyncedAgo(0);
+        Preferences preferences = new Preferences(SideMenuHost.context());
+        preferences.setActivitiesRunCountPlayvote(70);
+        ActivityRadarEmpty radar = SideMenuHost.startEmptyRadar();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
+        assertEquals(radar.getString(R.string.app_playvote_title), shadowOf(vote).getTitle());
+
+        // Backing out of the prompt closes it without sending the user to the store.
+        vote.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vote.isShowing());
+        assertNull(shadowOf(radar).getNextStartedActivity());
     }
 
     @Test
@@ -113,16 +170,29 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(radar.getString(R.string.app_dialog_sync_confirm_header), shadowOf(confirm).getTitle());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertSame(confirm, ShadowDialog.getLatestDialog());
 
         SideMenuHost.tapRow(radar, ObjMenuItem.MENU_FULL_SYNC);
-        // Accepting shows a progress dialog with the sync header. After settle that dialog is
-        // dismissed and disableBack is false.
+        // Accepting shows a progress dialog with the sync header and disables back while the sync
+        // runs. After settle that dialog is dismissed and disableBack is false.
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         Dialog progress = SideMenuHost.shownDialog(R.string.app_dialog_sync_header);
         assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        assertTrue(radar.disableBack);
         SideMenuHost.settle();
         assertFalse(progress.isShowing());        // the sync ended
         assertFalse(radar.disableBack);
+
+        // A finished sync leaves the row usable: the next tap asks again, and declining that
+        // confirmation shows nothing further and leaves back enabled.
+        SideMenuHost.tapRow(radar, ObjMenuItem.MENU_FULL_SYNC);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, again);
+        assertEquals(radar.getString(R.string.app_dialog_sync_confirm_header), shadowOf(again).getTitle());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(radar.disableBack);
     }
 }
